The pack generator decides whether a disc has its own texture in two separate places, and the two checks differ. The item model checks only that disc.png exists. The copy step also requires disc.png to lie inside the disc's source folder. If those ever disagree, the model names a texture that never reaches the pack. The file also repeats the same copy boilerplate several times. I want one decision about custom textures that both the model and the copy follow, and shared copy code. Every message, path and output should otherwise stay as it is.

Two methods both ask whether a disc has a usable disc.png. In writeItemModel, hasCustomTexture maps the optional source directory to Files.exists(source.resolve("disc.png").normalize()). If that is true, layer0 becomes definition.texture().toString(). Otherwise it becomes "discx:item/discx_default". Later, copyExternalAssets resolves the same normalized path again. It copies the file only when Files.exists(texture) && SafePath.isChild(source, texture). So the model trusts a weaker condition than the copy does.

For ordinary folders the two answers are probably the same. source.resolve("disc.png").normalize() should usually count as a child of source. Still, SafePath.isChild exists because it can return false, and whatever it looks at, the model ignores it. When it returns false, the model names definition.texture() but no png is ever copied to that location. The item then renders with a missing texture instead of the shared default, which is exactly the fallback writeItemModel means to give. The comment in copyExternalAssets even says the copy lands at the layer0 path writeItemModel uses. That promise only holds if both methods make the same decision.

The fix is to make that decision once. A private helper, customTexture(definition), returns the normalized disc.png path as an Optional. It is empty when the disc has no source directory, when the file is missing, or when SafePath.isChild rejects it. writeItemModel uses customTexture(definition).isPresent() to choose layer0. copyExternalAssets copies texture.get() when present. The helper uses plain isEmpty and get calls rather than a lambda. I do not know whether SafePath.isChild declares a checked exception, and a lambda would stop compiling if it does. The helper declares throws IOException, which is harmless either way because both callers already throw it.

I considered the opposite direction: drop the isChild check from the copy so it matches the model. That would quietly widen what gets copied into the pack. Adopting the stricter rule on both sides only affects the rare case where they disagree. In that case it gives the behaviour the comments already describe.

The second kind of duplication is mechanical. Each file copy in copyExternalAssets is Files.createDirectories(target.getParent()) followed by Files.copy(..., StandardCopyOption.REPLACE_EXISTING). A small copyReplacing(from, target) helper does both steps. The track target and the texture target are then built inline as its second argument, with the same string concatenation as today.

writeDefaultTexture and writePackIcon both open a classpath stream, throw an IOException when it is null, and copy with REPLACE_EXISTING. They differ only in resource name, target, error text and whether the target's parent is created first. copyBundledResource takes the resource path without its leading slash, the target, and a short description. It calls getResourceAsStream("/" + resource) and throws "Missing bundled " + description + " " + resource. With "default DiscX texture" and "assets/discx/textures/item/discx.png" that rebuilds the existing message exactly, and the same holds for "DiscX pack icon" with "assets/discx/pack.png".

The helper creates the target's parent before copying. For the default texture that matches today's order: the directories were created first, then the stream was opened. For the pack icon the parent is the staging directory, which generate has just recreated, so the call does nothing. The old comment in writePackIcon explained why no directories were needed. It no longer applies, so I drop it. The note about throwing on a missing file aborting generate before any zip is written stays with writeDefaultTexture, where it still holds.

Here is the common case. A disc's source folder is /config/discx/a, it contains disc.png, and its texture id is discx:item/a. Today layer0 is "discx:item/a" and the file is copied to assets/discx/textures/item/a.png. With the shared helper both results are identical. The same folder without disc.png gives "discx:item/discx_default" and no copy, before and after. A disc with no source directory returns early from copyExternalAssets and still gets the default texture in its model.

The only case that changes is a disc.png that exists but fails SafePath.isChild. Today its model says "discx:item/a" and no png is copied. After the change the model says "discx:item/discx_default". The track copy keeps its own check against track.get().path(), which is a different file, and its target path is unchanged.

A test should cover three things. A disc with disc.png gets a model whose layer0 is its texture id, and a png at the matching assets path. A disc without disc.png gets "discx:item/discx_default". Running generate produces both the pack icon and discx_default.png in the zip. Checking the missing-resource message would need a classpath without the bundled files, so that is probably best left to inspection of the unchanged string pieces.

@@ -114,12 +114,10 @@
         // namespace, and two discs with the same value write the same files, with the later one
         // winning.
         String modelId = definition.customModelIdentifier().orElse(definition.identifier()).method_12832();
-        // Only a disc with a source folder containing disc.png uses its own texture id; discs
-        // without a source directory, and folders without the file, fall back to the shared
-        // default.
-        boolean hasCustomTexture = definition.sourceDirectory()
-                .map(source -> Files.exists(source.resolve("disc.png").normalize())).orElse(false);
-        String texture = hasCustomTexture
+        // Only a disc whose disc.png passes customTexture uses its own texture id; copyExternalAssets
+        // copies by the same check, so the model never names a texture missing from the pack. Discs
+        // without a source directory, and folders without the file, fall back to the shared default.
+        String texture = customTexture(definition).isPresent()
                 ? definition.texture().toString()
                 : "discx:item/discx_default";
 
@@ -152,21 +150,33 @@
         if (track.isPresent() && SafePath.isChild(source, track.get().path())) {
             // The track goes under the audio id's method_12836 folder, named by its method_12832
             // value plus a dot and the found file's extension.
-            Path target = resourcePack.resolve("assets/" + definition.audio().method_12836() + "/discx_tracks/"
-                    + definition.audio().method_12832() + "." + track.get().extension());
-            Files.createDirectories(target.getParent());
-            Files.copy(track.get().path(), target, StandardCopyOption.REPLACE_EXISTING);
-        }
-
-        Path texture = source.resolve("disc.png").normalize();
+            copyReplacing(track.get().path(), resourcePack.resolve("assets/" + definition.audio().method_12836()
+                    + "/discx_tracks/" + definition.audio().method_12832() + "." + track.get().extension()));
+        }
+
+        Optional<Path> texture = customTexture(definition);
         // The copy is placed at the path given by the disc's texture id, which is the layer0 value
         // writeItemModel uses for this disc.
+        if (texture.isPresent()) {
+            copyReplacing(texture.get(), resourcePack.resolve("assets/" + definition.texture().method_12836()
+                    + "/textures/" + definition.texture().method_12832() + ".png"));
+        }
+    }
+
+    /**
+     * The disc's own disc.png when it has a source folder, the file exists and it lies inside that
+     * folder; both the model texture choice and the texture copy rest on this single decision.
+     */
+    private static Optional<Path> customTexture(DiscDefinition definition) throws IOException {
+        if (definition.sourceDirectory().isEmpty()) {
+            return Optional.empty();
+        }
+        Path source = definition.sourceDirectory().get();
+        Path texture = source.resolve("disc.png").normalize();
         if (Files.exists(texture) && SafePath.isChild(source, texture)) {
-            Path target = resourcePack.resolve("assets/" + definition.texture().method_12836()
-                    + "/textures/" + definition.texture().method_12832() + ".png");
-            Files.createDirectories(target.getParent());
-            Files.copy(texture, target, StandardCopyOption.REPLACE_EXISTING);
-        }
+            return Optional.of(texture);
+        }
+        return Optional.empty();
     }
 
     private static void writePackMcmeta(Path pack, int format, String description) throws IOException {
@@ -193,27 +203,29 @@
     }
 
     private static void writeDefaultTexture(Path resourcePack) throws IOException {
-        Path target = resourcePack.resolve("assets/discx/textures/item/discx_default.png");
+        // Throwing on a missing bundled file aborts generate before any zip is written.
+        copyBundledResource("assets/discx/textures/item/discx.png",
+                resourcePack.resolve("assets/discx/textures/item/discx_default.png"), "default DiscX texture");
+    }
+
+    private static void writePackIcon(Path pack) throws IOException {
+        copyBundledResource("assets/discx/pack.png", pack.resolve("pack.png"), "DiscX pack icon");
+    }
+
+    private static void copyBundledResource(String resource, Path target, String description) throws IOException {
         Files.createDirectories(target.getParent());
-        try (InputStream stream = DiscXPackGenerator.class.getResourceAsStream(
-                "/assets/discx/textures/item/discx.png")) {
-            // getResourceAsStream returns null when the bundled file is absent; throwing aborts
-            // generate before any zip is written.
+        try (InputStream stream = DiscXPackGenerator.class.getResourceAsStream("/" + resource)) {
+            // getResourceAsStream returns null when the bundled file is absent.
             if (stream == null) {
-                throw new IOException("Missing bundled default DiscX texture assets/discx/textures/item/discx.png");
+                throw new IOException("Missing bundled " + description + " " + resource);
             }
             Files.copy(stream, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
-    private static void writePackIcon(Path pack) throws IOException {
-        try (InputStream stream = DiscXPackGenerator.class.getResourceAsStream("/assets/discx/pack.png")) {
-            if (stream == null) {
-                throw new IOException("Missing bundled DiscX pack icon assets/discx/pack.png");
-            }
-            // The pack directory already exists because generate recreated it before this call.
-            Files.copy(stream, pack.resolve("pack.png"), StandardCopyOption.REPLACE_EXISTING);
-        }
+    private static void copyReplacing(Path from, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        Files.copy(from, target, StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static void zipPack(Path source, Path target) throws IOException {
